The tests for refused and failed downloads only check the queue. Nothing confirms that such a download leaves no files behind or reports a finished book. Offline revision requests are not covered at all. Both cases should show that nothing reaches the page as done.

The offline test switches the network off, asks for book 7 and checks two things: the connection alert is the only event, and dnloadQueue is empty. It says nothing about the book's stored status or the files under MainActivity.PATH. Revisions go through the same downloadbooks command, but only with the revisions type, and that path is never exercised offline. The queue test fails the request for book 7 by hand and checks that the book leaves the queue and its status becomes DNLOAD_PENDING. It never confirms that no index.html was unpacked for it, or that the page was not told the book finished.

I could write a separate test for the failure cleanup. The existing tests already set up exactly these situations, though, so the clearest way is to add the missing checks where the state is built. That avoids repeating the sign-in, queue filling and broadcast steps.

For the offline case, I check that book 7 has no www/downloads/books/7/index.html. Index 0 of getAllBooks(101) is book 7, as the first test relies on, and its status should still be DNLOAD_NOTSTARTED. That is probably the initial status, since a reset also returns books to it. Then I ask for r_draw_58 offline and expect the same single connection alert, an empty queue and no www/downloads/revision/r_draw_58/index.html. Revisions unpack in the singular folder, as the first test notes.

For the failed case, book 7's index.html must not exist. Launcher.events must also not contain javascript:returnDownloadProgress(100,"7",1), which is the double-quoted form a successful download sends last. In this test only the main looper idles, so the download service never completes anything.

Today, "ios:downloadbooks:revisions:r_draw_58" offline is simply untested. With the new checks it must give exactly one event, "alert: Please check your internet connection.", and leave the queue empty. After the failure broadcast, the queue test today checks the queue, the request count and the status. With the new checks it also fails if a finished-progress call for "7" was sent or if its files were unpacked.

@@ -79,6 +79,14 @@
 				perform("ios:downloadbooks:books:7"));
 		// Offline, the download is refused before anything is queued.
 		assertTrue(act.dnLoadManager.dnloadQueue.isEmpty());
+		// Nor is the book marked or any of its files unpacked.
+		assertEquals(Constants.DNLOAD_NOTSTARTED, act.dbManager.getAllBooks(101).get(0).downloadStatus);
+		assertFalse(new File(MainActivity.PATH + "www/downloads/books/7/index.html").exists());
+		// A revision is refused the same way.
+		assertEquals(List.of("alert: Please check your internet connection."),
+				perform("ios:downloadbooks:revisions:r_draw_58"));
+		assertTrue(act.dnLoadManager.dnloadQueue.isEmpty());
+		assertFalse(new File(MainActivity.PATH + "www/downloads/revision/r_draw_58/index.html").exists());
 	}
 
 	@Test
@@ -114,6 +122,9 @@
 		// four in all.
 		assertEquals(4, shadowOf(manager).getRequestCount());
 		assertEquals(Constants.DNLOAD_PENDING, act.dbManager.getAllBooks(101).get(0).downloadStatus);
+		// The failed book is neither unpacked nor reported to the page as finished.
+		assertFalse(new File(MainActivity.PATH + "www/downloads/books/7/index.html").exists());
+		assertFalse(Launcher.events.contains("javascript:returnDownloadProgress(100,\"7\",1)"));
 		// the page can ask for it again
 		int from = Launcher.events.size();
 		client.shouldOverrideUrlLoading(act.webView, "ios:downloadbooks:books:7");
